The seek bar dialog saves the value on every tick of the bar, even before the user confirms. Pressing Cancel or Back does not undo anything: whatever position the thumb last touched is already stored, and the change listener has already been called for every step of the drag. The dialog also never shows the number being chosen, and the unit text read from the `text` attribute is never displayed.

The dialog should show the current value with its unit while the user drags. The listener should be asked, and the value stored, only once, when the user presses OK. Cancel should leave the stored value untouched.

Today the class registers itself as the seek bar's listener in onCreateDialogView. onProgressChanged calls callChangeListener for every value and then persistInt when the listener accepts and shouldPersist() holds. It ignores fromTouch, so each tick of a drag is both announced and written to storage. DialogPreference's positive and negative buttons therefore mean nothing: by the time either is pressed, the value is already saved. That is the core defect, and it follows directly from where the persisting happens.

Take a preference with max 200 and a stored value of 50. The user drags to 120, changes their mind and presses Cancel. Under the present lines the listener has been called for many values between 50 and 120, and 120 is in storage. The next onCreateDialogView reads getPersistedInt back and reopens the dialog at 120. There is a second oddity. If a listener rejects some intermediate value, say 80, that tick is skipped, but the ticks on either side of it are still stored, so rejection barely means anything.

The second gap is in the display. The constructor reads `text` from the android namespace as a string resource, and the comment there insists it must be given. Yet nothing ever uses the field. The only text in the dialog is dialogMessage in mTextView, so the user moves a bar with no number on it. A label such as "120 ms" is plainly what `text` was meant to end up as.

I considered keeping the per-tick persisting and adding a revert on cancel, by remembering the value at open time and writing it back in onDialogClosed(false). The change listener would still fire for every tick, and there would be a window where storage holds an unconfirmed value that other readers of the shared preferences could pick up. Deferring the commit avoids all of that. The seek bar itself is the natural holder of the pending value while the dialog is open, and onDialogClosed(positiveResult) is the hook DialogPreference provides for exactly this decision.

So onProgressChanged is reduced to refreshing a new value label, and onDialogClosed does the committing. It calls super first. If the result is positive, it reads mSeekBar.getProgress(), asks callChangeListener once with that value, and on acceptance sets the progress field and calls persistInt when shouldPersist() holds. A negative result, which covers Cancel, Back and dismissal, does nothing, so both storage and the field keep the last committed value. I keep `new Integer(value)` to match the existing style. I also keep the original Chinese comments that mark the listener trigger and the save.

With the field updated on OK, non-persisting preferences behave better too. onCreateDialogView only reloads progress from storage when shouldPersist() is true, and otherwise uses the field as it stands. Previously that field never changed after a drag in the non-persisting case, so every reopen showed the old value. Now it reopens where the user last confirmed. For the persisting case the field and storage stay in step, because both are written together on acceptance.

The label is a TextView added to the linear layout between the message and the bar, centred with Gravity.CENTER_HORIZONTAL and spanning the width. That needs an android.view.Gravity import. A small private helper formats the value as the number, a space and `text`, and falls back to the bare number when `text` is an empty string. It cannot be null, because the constructor would already have thrown on a missing resource. The helper is called from onProgressChanged, at the end of onCreateDialogView and at the end of onBindDialogView. The explicit calls matter because SeekBar.setProgress only fires the listener when the value actually changes. Reopening at 0, or setting the same progress twice, would otherwise leave the label empty or stale. I use mSeekBar.getProgress() there rather than the field, so that a stored value above max shows as the clamped value the bar actually holds.

Several comments become false and need mending. The file header says each bar move goes to the change listener and storage. The comment above setOnSeekBarChangeListener says the later setProgress writes the same value back. The javadoc on onProgressChanged says it notifies on every change and persists each value. All three are rewritten to describe the new flow. The comment about setting max before progress stays true. The javadoc on the empty tracking methods still holds in spirit, but it names onProgressChanged as the place values are handled, so that wording is adjusted as well.

Callers will notice one real difference. An OnPreferenceChangeListener attached to this preference is now called at most once per dialog, with the final value, and only on OK. Previously it was called many times per drag, including once from the programmatic setProgress in onCreateDialogView whenever the stored value was non-zero. Anything that relied on live updates while dragging, such as a live wallpaper reacting as the thumb moves, would stop seeing them. The behaviour described in the task asks for exactly that, so this is intended and stated there. The stored format is unchanged: still a single int under the preference key via persistInt.

onSetInitialValue and the constructor are untouched. The existing rule that progress holds the committed value is what the new code builds on, and the default handling there has no bearing on when values are committed.

Under the new lines the earlier example goes like this. The dialog opens at 50 and the label reads "50" plus the unit. The user drags to 120 and the label follows to "120" plus the unit, with no listener call and no write. Cancel leaves storage at 50, and reopening shows 50. If instead the user presses OK at 120, the listener sees 120 exactly once. If it accepts, progress becomes 120 and 120 is persisted. If it rejects, storage stays at 50 and progress stays 50, so the next open shows 50.

A test should check the following. Moving the bar and cancelling leaves getPersistedInt unchanged and never calls the listener. Confirming calls the listener once with the bar's value and persists it. A rejecting listener leaves both storage and the field as they were. The label matches the bar after open, after a move and after a reopen at value 0. With max 200 and a stored 150, the bar and label show 150 rather than a clamped 100.

@@ -1,15 +1,17 @@
 /*
- * Shows a message and a seek bar in a dialog and stores the chosen integer as this preference's
- * value. The constructor reads settings from android-namespace XML attributes. onCreateDialogView
- * builds the layout and loads the stored value into progress, and onBindDialogView then applies
- * max and progress to the bar. Each bar move goes through onProgressChanged to the change listener
- * and storage.
+ * Shows a message, the current value followed by the unit text and a seek bar in a dialog, and
+ * stores the chosen integer as this preference's value. The constructor reads settings from
+ * android-namespace XML attributes. onCreateDialogView builds the layout and loads the stored
+ * value into progress, and onBindDialogView then applies max and progress to the bar. Moving the
+ * bar only refreshes the value shown in the dialog; the value goes to the change listener and
+ * storage in onDialogClosed, and only when the dialog is confirmed with OK.
  */
 package miveNia.liveWPcube;
 
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,6 +23,8 @@
 
 	private SeekBar mSeekBar;
 	private TextView mTextView;
+	// Shows the bar's current value followed by text while the dialog is open.
+	private TextView mValueText;
 
 	private String dialogMessage, text;
 	private int progress = 0;
@@ -53,6 +57,8 @@
 		// Runs after onCreateDialogView, so mSeekBar already exists here.
 		mSeekBar.setMax(max);
 		mSeekBar.setProgress(progress);
+		// setProgress fires no callback when the value is unchanged, so refresh the label here.
+		updateValueText(mSeekBar.getProgress());
 	}
 
 	// 创建自定义的对话框，这里我们使用线性布局对象
@@ -69,10 +75,16 @@
 			mTextView.setText(dialogMessage);
 		mLinearLayout.addView(mTextView);
 
+		// Current value with its unit, centred above the bar.
+		mValueText = new TextView(mContext);
+		mValueText.setGravity(Gravity.CENTER_HORIZONTAL);
+		mLinearLayout.addView(mValueText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// 第四步：在线性布局中添加SeekBar
 		mSeekBar = new SeekBar(mContext);
-		// Set before setProgress below, so a change there fires onProgressChanged and writes the
-		// same value back.
+		// Set before setProgress below, so a change there fires onProgressChanged and refreshes
+		// the value label; nothing is stored until the dialog is confirmed.
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mLinearLayout.addView(mSeekBar, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -84,20 +96,44 @@
 		// progress 150, the reverse order would leave 100.
 		mSeekBar.setMax(max);
 		mSeekBar.setProgress(progress);
+		updateValueText(mSeekBar.getProgress());
 
 		return mLinearLayout;
 	}
 
 	/**
-	 * Notifies on every change, programmatic ones included, since fromTouch is not checked, and
-	 * persists each value that no listener rejects.
+	 * Only refreshes the value label; the chosen value is committed in onDialogClosed.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+		updateValueText(value);
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// Cancel, Back or dismissing the dialog keeps the committed value; only OK commits the
+		// bar's position.
+		if (!positiveResult)
+			return;
+		int value = mSeekBar.getProgress();
 		// 触发监听器
-		if (callChangeListener(new Integer(value)) && shouldPersist())
-			// 保存数据
-			persistInt(value);
+		if (callChangeListener(new Integer(value))) {
+			progress = value;
+			if (shouldPersist())
+				// 保存数据
+				persistInt(value);
+		}
+	}
+
+	// Shows value followed by the unit text, or the bare number when the unit text is empty.
+	private void updateValueText(int value) {
+		if (mValueText == null)
+			return;
+		if (text.length() == 0)
+			mValueText.setText(String.valueOf(value));
+		else
+			mValueText.setText(value + " " + text);
 	}
 
 	@Override
@@ -114,7 +150,7 @@
 	}
 
 	/**
-	 * Required by the listener interface; values are handled per change in onProgressChanged.
+	 * Required by the listener interface; the value is committed in onDialogClosed.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
